Rows in the attention answers list already have a menu written for them, with share, inquiry and "don't show" actions, but the control that should open it is hidden and tapping it does nothing. "Don't show" itself only closes the menu. Readers therefore cannot ask a columnist from the list or get rid of questions they do not care about. Make the menu reachable from each row and well placed on screen. Let "don't show" take the question out of the list and keep it out across refreshes, later pages and restarts, separately for each user.

Each row binds tv_answers_questioning, sets it to GONE and then registers a click listener on it. If a tap did get through, the comment in onItemChildClick says it falls to the default branch. Meanwhile showItemMenu builds a complete popup with three actions. The popup exists, its trigger exists, and nothing connects the two.

Connecting them is not enough, because the menu is only half working. The tv_don_show listener calls mCustomPopWindow.dissmiss() and stops, so the reader picks "don't show" and the question stays where it was. The inflate call also casts the anchor itself to ViewGroup. The id prefix suggests the anchor is a text view, so that cast would probably throw a ClassCastException on the first tap. Using the anchor's parent for the inflation gives the same kind of layout parameters without assuming anything about the anchor.

For the trigger I use the view that already has a listener, not a long press on the row. onItemChildClick hands me the adapter together with the tapped view, and I need both: the view to anchor the popup and the adapter to take the row out. A long press would need its own route to the adapter and would give readers no hint that a menu exists. The label the layout gives this view still has to be checked, since it becomes visible on every row. Share keeps its existing toast, and inquiry keeps opening QuestionFragment for the column id.

For hiding, I remember question ids on the device instead of asking the server. IResponseService offers nothing in these lines for hiding a question, and inventing a request is not an option. The ids go into a string set in shared preferences, under a key that ends with the user id. A set held only in the fragment would be simpler, but the question would come back after a restart, which is not what "don't show" promises. There is no way to bring a question back yet; the key prefix at least keeps the data easy to find if one is added.

The user id comes from the same expression that refreshDataList uses today, moved into currentUserId(). The request still sends exactly what it sends now, including the empty id when nobody is logged in. Readers who are not logged in share one set on the device, which seems acceptable. Because the key is built on each access, switching accounts picks up the right set without any reset logic.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. So rememberHiddenQuestion copies it into a new HashSet, adds the id and stores the copy. I compare ids through String.valueOf so that the code does not depend on which type getQuestionId returns. I read the preferences through the application context, so a reply that arrives late does not depend on the activity.

The row has to go at once, not on the next refresh. The popup can stay open while a reply changes the list, so the position captured at tap time may point to another question by then. hideQuestion therefore walks the adapter's data by id. It goes from the end so that removals do not shift the indexes still to be visited, and it also catches a question that appears twice because pages overlapped. One thing to check is that the base class counts rows from the adapter's own data, because getDataSize must agree after a removal.

Filtering changes what an empty page means, and this is the part that is easiest to get wrong. Today onResult passes the server's page straight to replaceMainData and then reads getDataSize. If I only filtered, a first page made up entirely of hidden questions would leave zero rows and send the reader to recommendations, although page 2 may have plenty. So I tell two cases apart: the server sent nothing, or it sent rows that are all hidden. In the second case I request the next page directly.

Take a refresh whose page 1 holds questions 11, 12 and 13, with 12 hidden. The present lines merge all three and 12 is back on screen. The new lines merge 11 and 13, and load-more continues as usual. Now let all three be hidden. The filtered list is empty while the page is not, so refreshDataList runs with Old, mPager goes from 1 to 2, and page 2 is filtered the same way. If page 2 comes back as an empty list, getDataSize is 0 and showNoData runs, which by then is the right answer.

The end of the list is still judged on the server's page, not on the filtered one. With 20 rows shown and an empty Old reply, onLoadEnd is called exactly as now. If the Old reply holds only hidden rows, I do not signal completion; the load-more simply carries on with the next page until something visible or an empty reply arrives. Each hop advances the counter, so the sequence ends where the server's data ends. The page counter also stays right, because the server knows nothing of hidden questions and still counts them.

Hiding the last visible row is the other way to reach an empty list. Leaving a blank screen would be poor, so hideQuestion calls fetchData when the adapter has no rows left. That restarts at page 1, skips the pages that are fully hidden and ends either with rows or with recommendations. It needs no separate path of its own.

Placement needs attention now that people will see the popup. The present test, screenHeight - location[1] - measuredHeight < measuredHeight, in effect asks for twice the popup's height below the anchor's top. With a screen of 1920, an anchor top of 1350, an anchor height of 60 and a popup height of 300, it computes 270 < 300 and opens above, at 1050, although the popup fits below. The new test compares the room under the anchor, 510, with 300 and opens at 1410. With an anchor top of 1700 the room is 160, so it still opens above at 1400. I measure the content explicitly, because it has not been laid out at that point, and I keep both coordinates from going below zero. The isNeedShowLeft and x values have no effect today, so a single real x replaces them.

An open popup must not outlive the view it is anchored to, so onDestroyView dismisses it and clears the field. An outside touch can close the popup without going through our listeners, which means dissmiss may be called on a closed popup; that should be harmless but deserves a quick check. The page is created through newInstance() without arguments, and that stays as it is, so the screen that creates it needs no change.

Tests should pin down the paging cases first: a partly hidden page, a fully hidden first page followed by a visible one, a fully hidden page followed by an empty reply, and an empty reply with rows already shown. Next come hiding a question that appears twice, hiding after the list changed under an open menu, and hiding the only row. A last pair should confirm that a hidden id survives a new fragment instance and does not leak to another user id. Placement can be checked by hand on a row near the bottom of the screen and on one in the middle.

@@ -3,13 +3,16 @@
  * over to a recommendation page. A request goes out with the user id, page counter and row index;
  * the reply comes back to onResult or onError, tagged "ATTENTION_QUESTIONS" plus the direction,
  * and the tag decides whether it was a refresh or a load-more. Parsed pages are merged into the
- * base list, and mainConvert binds each item to the answers row layout. A row tap opens the answer
- * details for its question id, and a tap on the info block opens the column home page for its
- * column id. The service and its listener are set in onCreate, so this must run before any fetch.
+ * base list without the questions the user chose not to see, and mainConvert binds each item to the
+ * answers row layout. A row tap opens the answer details for its question id, a tap on the info
+ * block opens the column home page for its column id, and a tap on the questioning view opens a menu
+ * with share, inquiry and hide actions. Hidden question ids are kept on the device per user. The
+ * service and its listener are set in onCreate, so this must run before any fetch.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.attention;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,7 +49,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main rows are AnswersInfo; the SpecialBean header type is declared, but the header layout
@@ -60,9 +66,18 @@
      */
     private IResponseService mResponseService;
     /**
-     * Set only when showItemMenu builds a popup; each menu action dismisses it through this field.
+     * Set when showItemMenu builds a popup; each menu action dismisses it through this field, and
+     * onDestroyView dismisses and clears it.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Preferences file of this page.
+     */
+    private static final String PREFERENCES_NAME = "attention_answers";
+    /**
+     * Followed by the user id, this is the key of the question ids that user has hidden.
+     */
+    private static final String KEY_HIDDEN_QUESTIONS = "hidden_questions_";
 
     /**
      * The arguments bundle stays empty because the page needs no parameters.
@@ -125,9 +140,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         AnswersInfo answersInfo = (AnswersInfo) adapter.getItem(position);
-        // Only the info block acts here; tv_answers_questioning also has a listener registered in
-        // mainConvert, but it falls to the default branch and does nothing.
+        // The questioning view opens the item menu next to itself; the info block opens the column
+        // home page.
         switch (view.getId()) {
+            case R.id.tv_answers_questioning:
+                if (answersInfo != null) {
+                    showItemMenu(adapter, view, answersInfo);
+                }
+                break;
             case R.id.layout_answers_info:
                 if (answersInfo != null) {
                     start(MySpColumnHomePageFragment.newInstance(answersInfo.getSpcolumnId()));
@@ -156,8 +176,8 @@
 
     @Override
     protected void mainConvert(JssBaseViewHolder holder, AnswersInfo answersInfo) {
-        // The questioning view is hidden, yet it still gets a click listener below.
-        holder.getView(R.id.tv_answers_questioning).setVisibility(View.GONE);
+        // The questioning view opens the item menu, see onItemChildClick.
+        holder.getView(R.id.tv_answers_questioning).setVisibility(View.VISIBLE);
         holder.addOnClickListener(R.id.layout_answers_info);
         holder.addOnClickListener(R.id.tv_answers_questioning);
         holder.setCircleCropImageNetUrl(this, R.id.tv_answers_head, answersInfo.getHeadUrl(), R.mipmap.ic_default_specia_head);
@@ -227,8 +247,7 @@
             mPager++;
         }
         // Without a logged-in user, an empty user id is sent instead of skipping the request.
-        UserInfo userInfo = JssUserManager.getUserToken();
-        String userId = (userInfo != null ? userInfo.getUserId() : "");
+        String userId = currentUserId();
         // The direction travels with the request because onResult and onError match replies by
         // "ATTENTION_QUESTIONS" plus the direction name.
         mResponseService.attention_questions(refreshDirection, userId, mPager, mRowIndex);
@@ -246,13 +265,18 @@
                 ("ATTENTION_QUESTIONS" + RefreshDirection.Old).equals(tag)) {
             PageCommonBean<List<AnswersInfo>> parseInquireallarticle = parseInquireallarticle(resultJson);
             if (parseInquireallarticle.getContentObject() != null) {
+                List<AnswersInfo> visibleAnswers = withoutHiddenQuestions(parseInquireallarticle.getContentObject());
                 // The direction is recovered from the tag and handed to replaceMainData together
-                // with the page's items.
-                replaceMainData((("ATTENTION_QUESTIONS" + RefreshDirection.New).equals(tag) ? RefreshDirection.New : RefreshDirection.Old), parseInquireallarticle.getContentObject());
-                // Checked after the merge. An empty list sends the screen to recommendations, and
-                // an empty page added to existing rows ends load-more. For example, with 20 rows
-                // shown, an Old reply of [] leaves getDataSize at 20 and calls onLoadEnd.
-                if (getDataSize() == 0) {
+                // with the page's items that are not hidden.
+                replaceMainData((("ATTENTION_QUESTIONS" + RefreshDirection.New).equals(tag) ? RefreshDirection.New : RefreshDirection.Old), visibleAnswers);
+                // Checked after the merge. A page whose items are all hidden says nothing about
+                // the end of the data, so the next page is requested right away. An empty list
+                // sends the screen to recommendations, and an empty page added to existing rows
+                // ends load-more. For example, with 20 rows shown, an Old reply of [] leaves
+                // getDataSize at 20 and calls onLoadEnd.
+                if (visibleAnswers.isEmpty() && !parseInquireallarticle.getContentObject().isEmpty()) {
+                    refreshDataList(RefreshDirection.Old);
+                } else if (getDataSize() == 0) {
                     //无关注数据,推荐
                     showNoData();
                 }else {
@@ -325,12 +349,93 @@
         replaceFragment(RecommendColumnFragment.newInstance(), false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view it is anchored to.
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Id of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String currentUserId() {
+        UserInfo userInfo = JssUserManager.getUserToken();
+        return (userInfo != null ? userInfo.getUserId() : "");
+    }
+
+    /**
+     * Read through the application context, so a late reply does not depend on the activity.
+     */
+    private SharedPreferences getPreferences() {
+        return App.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Question ids hidden by the current user. The returned set belongs to the preferences and must
+     * not be modified.
+     */
+    private Set<String> getHiddenQuestionIds() {
+        return getPreferences().getStringSet(KEY_HIDDEN_QUESTIONS + currentUserId(), Collections.<String>emptySet());
+    }
+
+    private void rememberHiddenQuestion(String questionId) {
+        // A copy is stored, because the set handed out by the preferences is read-only for us.
+        Set<String> hiddenIds = new HashSet<>(getHiddenQuestionIds());
+        hiddenIds.add(questionId);
+        getPreferences().edit()
+                .putStringSet(KEY_HIDDEN_QUESTIONS + currentUserId(), hiddenIds)
+                .apply();
+    }
+
+    /**
+     * Returns the items of a page, in their order, without the questions hidden by the current
+     * user. The given list is left as it is.
+     */
+    private List<AnswersInfo> withoutHiddenQuestions(List<AnswersInfo> answers) {
+        Set<String> hiddenIds = getHiddenQuestionIds();
+        List<AnswersInfo> visibleAnswers = new ArrayList<>();
+        for (AnswersInfo answersInfo : answers) {
+            if (!hiddenIds.contains(String.valueOf(answersInfo.getQuestionId()))) {
+                visibleAnswers.add(answersInfo);
+            }
+        }
+        return visibleAnswers;
+    }
+
+    /**
+     * Remembers the question as hidden and takes its rows out of the list.
+     */
+    private void hideQuestion(BaseQuickAdapter adapter, AnswersInfo answersInfo) {
+        String questionId = String.valueOf(answersInfo.getQuestionId());
+        rememberHiddenQuestion(questionId);
+        // The rows are looked up by id, since the list may have changed while the menu was open.
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            AnswersInfo row = (AnswersInfo) adapter.getItem(i);
+            if (row != null && questionId.equals(String.valueOf(row.getQuestionId()))) {
+                adapter.remove(i);
+            }
+        }
+        ToastHelper.showToast(_mActivity, "已隐藏该问题");
+        // With the last row gone, the list is loaded again; onResult skips pages that are fully
+        // hidden and falls back to recommendations when nothing is left.
+        if (adapter.getData().isEmpty()) {
+            fetchData();
+        }
+    }
+
     /**
      * Builds a popup with share, inquiry and hide actions next to the given view; answersInfo
-     * supplies the column id for the inquiry action.
-     */
-    private void showItemMenu(View view, final AnswersInfo answersInfo) {
-        View contentView = getLayoutInflater().inflate(R.layout.item_answers_menu, (ViewGroup) view, false);
+     * supplies the column id for the inquiry action and the question id for the hide action, which
+     * removes the question from the given adapter.
+     */
+    private void showItemMenu(final BaseQuickAdapter adapter, View view, final AnswersInfo answersInfo) {
+        // The anchor need not be a ViewGroup, so its parent supplies the layout params.
+        View contentView = getLayoutInflater().inflate(R.layout.item_answers_menu, (ViewGroup) view.getParent(), false);
         View tv_answers_share = contentView.findViewById(R.id.tv_answers_share);
         tv_answers_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,6 +459,7 @@
             @Override
             public void onClick(View v) {
                 mCustomPopWindow.dissmiss();
+                hideQuestion(adapter, answersInfo);
             }
         });
         // Focusable and outside-touchable, with a transparent window background and a darkened
@@ -366,29 +472,29 @@
                 .setWindowBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))
                 .create();
 
+        // The content has not been laid out yet, so it is measured here to get its natural size.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuHeight = contentView.getMeasuredHeight();
+        int menuWidth = contentView.getMeasuredWidth();
+
         // position of the anchor view on screen
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int measuredHeight = contentView.getMeasuredHeight();
-        int measuredWidth = contentView.getMeasuredWidth();
-
+        int anchorBottom = location[1] + view.getHeight();
         int screenHeight = this._mActivity.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = this._mActivity.getResources().getDisplayMetrics().widthPixels;
 
         // show above the anchor when there is not enough room below it
-        boolean isNeedShowUp = (screenHeight - location[1] - measuredHeight < measuredHeight);
-        boolean isNeedShowLeft = (screenWidth - location[0] - measuredWidth < measuredWidth);
-
-        int x = isNeedShowLeft ? location[0] : location[0];
-        // Worked example: with a screen height of 1920, an anchor top of 1700 and a popup height
-        // of 300, 1920 - 1700 - 300 = -80 < 300, so the popup opens above the anchor at y = 1700 -
+        boolean isNeedShowUp = (screenHeight - anchorBottom < menuHeight);
+        // Worked example: with a screen height of 1920, an anchor from 1700 to 1760 and a popup
+        // height of 300, 1920 - 1760 = 160 < 300, so the popup opens above the anchor at y = 1700 -
         // 300 = 1400.
-        int y = isNeedShowUp ? location[1] - measuredHeight : location[1] + view.getMeasuredHeight();
-
-        // align the popup's right edge with the anchor's right edge
+        int y = isNeedShowUp ? Math.max(0, location[1] - menuHeight) : anchorBottom;
+        // align the popup's right edge with the anchor's right edge, but stay on screen
+        int x = Math.max(0, location[0] + view.getWidth() - menuWidth);
+
         mCustomPopWindow.showAtLocation(view,
                 Gravity.TOP | Gravity.START,
-                location[0] + (view.getMeasuredWidth() - measuredWidth),
+                x,
                 y);
 
     }
